When a photo's like state changes, the news page updates only the first row showing that photo, so any other row keeps the old likers and count. Separately, each update event for a photo that isn't liked lowers the row's like count by one, even when the viewer was never among its likers, so the number drifts down. Every row of the photo should end up in step with its like state. A count should move only when the viewer actually joins or leaves that row's likers, and a row already in step should not be told to refresh.

The update handler receives a photo, reads whether it is liked, and rewrites the recommended-like users of a news row to agree. What it reads is a state, not a transition. Nothing in the event is consulted to learn whether the like is what changed, so the handler has to be safe when the same state arrives again. Today it is safe on the liked side and unsafe on the other.

The first weakness is the lookup. It takes the index of the first row whose feed id matches and works on that row alone. If the same photo sits in rows 2 and 7, row 2 gets the viewer at the front and a higher count, while row 7 keeps whatever it had. The two rows then disagree about the same photo, and nothing in this handler brings them back together.

The lookup also gives up too early. When the first matching row has no NewsMeta, the handler returns, even if a later row of the same photo does have one. Walking all the rows and skipping only those with nothing to rewrite removes that case without special treatment.

The second weakness is the count. When the photo is not liked, the viewer is removed only if a position was found, but the line that lowers mRecoLikeUserCount runs either way. Take a row with a count of 5 and the list [a, b], where the viewer is absent. One event carrying an unliked photo gives max(4, 2), so 4. A second gives 3, a third gives 2, and there the list size stops it. Nobody has withdrawn a like, yet three likes are gone.

Under the new code the same row finds position -1, leaves the count alone and keeps 5 however many events arrive. For a row that does hold the viewer, say a count of 6 with [me, a, b], the first unliked event gives [a, b] and max(5, 2), so 5. The next event finds no viewer and stays at 5, where the present code goes on to 4.

The rule I rely on is that the viewer belongs to the count exactly when the viewer is in the list. The liked branch already works this way: it adds one to the count when the viewer is absent and leaves the count alone when the viewer only moves to the front. Making the unliked branch follow the same rule means a like followed by an unlike returns the row to its earlier count. One assumption is worth checking against the data source: a row could arrive with a shortened list whose count includes a viewer it does not name. The liked branch would already overcount such a row, so I prefer one consistent rule to two conflicting ones.

These two weaknesses have to be fixed together. If I only looped the present body over every row, the unconditional decrement would spread to each of them. Two rows might also share one NewsMeta object, and then a single event would lower that one count twice. Once applying a state a second time has no effect, sharing is harmless: the second pass finds the row already in step and does nothing.

I considered remembering the last like state seen per photo and acting only on a difference. That needs extra state in the presenter, and it would miss the first event after rows load, when there is nothing to compare with. Each row already carries what is needed, namely whether its list holds the viewer, so comparing row by row is simpler and also copes with rows that start out different.

I therefore move the rewriting of a single row into its own method, which takes the NewsMeta and the liked flag and reports whether anything changed. The branch that inserts an absent viewer stays as it stands, including its replacement of an empty list with a new one. Only the cases around it gain an explicit answer. The handler becomes a short loop over the matching rows.

That answer also settles the notification. At present notifyChanged runs even when the viewer was already first and nothing moved, as the comment there says outright. With several rows per photo, that would multiply pointless refreshes. In the new code a liked photo whose viewer sits at position 0 returns false, and the row stays silent. This is a visible difference for anything listening to NewsMeta, so it still has to be checked that no listener uses that call as a general signal that the photo was updated.

One detail in the unliked branch needs care. With the viewer absent, the present code still sets mIsLikeClicked to false, and I keep that. If the flag was true, the row really has changed and its observers should hear about it, so I report the flag's previous value. A row with the flag already false reports no change. In the liked branch, a viewer already in front keeps its flag untouched, as today.

Another detail is a list that names the viewer more than once. The present code removes only the entry it found, so the next event would find another and lower the count again. I remove all of the viewer's entries at once and lower the count by one, since it is one person leaving. Guava's Iterables is already in use here and offers this directly. I call it only after a position was found, so a row without the viewer never has its list written to.

Order matters in the loop too. What notifyChanged sets off lies outside this class and could conceivably alter the page list, which would break an iteration still in progress. I therefore collect the matching NewsMeta objects first, in page order, and only then write and notify. The collected list is empty when the photo is not on the page, so the separate returns for an empty page and a missing index have no further purpose.

Tests should use a page with the photo in two rows and another photo between them, and check that a like puts the viewer first in both, raises each count by one and leaves the other row alone. Repeating the event should change nothing and notify nobody. An unliked event on a count of 5 with [a, b] should leave 5, and a like followed by two unliked events should return to the starting count. A first matching row without a NewsMeta should not stop the second from being updated. Both the news grid and the news list create this presenter with its plain constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Keeps likes on the news page in step in two directions. Each like request published on
  * likeSubject is handled on ThreadPools.trivialScheduler and flips the feed's like through
  * LikePhotoHelper. Each PhotoUpdateEvent from the event bus, heard between onCreate and onDestroy,
- * finds the news row of that photo. It then rewrites that row's NewsMeta so the current user leads
- * the recommended-like users while the photo is liked and is absent when it is not, with the count
- * adjusted.
+ * finds every news row of that photo. It then rewrites each row's NewsMeta so the current user leads
+ * the recommended-like users while the photo is liked and is absent when it is not. The count moves
+ * only when the current user enters or leaves that row's list, and notifyChanged is called only on
+ * a NewsMeta that changed, so hearing the same state again is harmless.
  */
 package app.news.like;
 
@@ -30,6 +31,7 @@
 import mvp.presenter.BasePresenter;
 import net.jaldazo.ThreadPools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +109,13 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Brings every row of the event's photo into step with the photo's like state.
+     * <p>
+     * Only the present state is read from the event, not whether the like is what changed, so the
+     * same state may arrive several times. Each row is compared with that state on its own, because
+     * the rows of one photo may start out different from each other.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoUpdateEvent event) {
         if (event == null || event.photo == null || event.photo.mEntity == null) {
@@ -121,30 +130,30 @@
             return;
         }
 
-        List<NewsItem> itemList = newsList.getItems();
-        if (itemList.isEmpty()) {
-            return;
-        }
-
-        // Only work rows can match, because friend rows hold a FeedGroup and isFeedWithId returns
-        // false for them. The first match is used, and -1 means the photo is not on this page.
-        int index = com.google.common.collect.Iterators.indexOf(itemList.iterator(), item -> isFeedWithId(photoId, item));
-        if (index == -1) {
-            return;
-        }
-
-        NewsItem initItem = newsList.getItem(index);
-        NewsMeta newsMeta = ExpTagHelper.getNewsMeta(ExpTagHelper.getFeed(initItem));
-        if (newsMeta == null) {
-            return;
-        }
-
-        List<User> recoLikeUsers = newsMeta.mRecoLikeUsers;
+        boolean liked = photoMeta.isLiked();
+        // findNewsMetas has finished its walk over the page list before the first row is written,
+        // so whatever notifyChanged sets off cannot disturb that walk.
+        for (NewsMeta newsMeta : findNewsMetas(photoId)) {
+            if (applyLikeState(newsMeta, liked)) {
+                newsMeta.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Rewrites one row's NewsMeta to match the like state and returns whether anything in it
+     * changed. Applying the same state a second time changes nothing and returns false, which also
+     * covers two rows that share one NewsMeta.
+     * <p>
+     * The viewer is taken to be part of the count exactly when the list holds the viewer, so the
+     * count moves only together with the viewer's entry.
+     */
+    private boolean applyLikeState(NewsMeta newsMeta, boolean liked) {
         // The position of the viewer among the recommended-like users, or -1 when the viewer is
         // absent.
-        int position = com.google.common.collect.Iterables.indexOf(recoLikeUsers, this::isCurrentUser);
-
-        if (photoMeta.isLiked()) {
+        int position = com.google.common.collect.Iterables.indexOf(newsMeta.mRecoLikeUsers, this::isCurrentUser);
+
+        if (liked) {
             if (position == -1) {
                 // An empty list is replaced by a new one holding only the viewer; otherwise the
                 // viewer is inserted at the front. In either case the count grows by one.
@@ -155,15 +164,24 @@
                 }
                 newsMeta.mRecoLikeUserCount++;
                 newsMeta.mIsLikeClicked = true;
-            } else if (position != 0) {
+            } else if (position == 0) {
+                // The viewer already leads this row, so all of it stays, mIsLikeClicked included.
+                return false;
+            } else {
                 newsMeta.mRecoLikeUsers.remove(position);
                 newsMeta.mRecoLikeUsers.add(0, userOfMe);
                 newsMeta.mIsLikeClicked = true;
             }
         } else {
-            if (position != -1) {
-                newsMeta.mRecoLikeUsers.remove(position);
-            }
+            if (position == -1) {
+                // The viewer is not counted in this row, so the count stays. Only a leftover click
+                // mark is cleared, and the row has changed only if there was one.
+                boolean wasLikeClicked = newsMeta.mIsLikeClicked;
+                newsMeta.mIsLikeClicked = false;
+                return wasLikeClicked;
+            }
+            // Every entry of the viewer goes, so the same state heard again finds none left.
+            com.google.common.collect.Iterables.removeIf(newsMeta.mRecoLikeUsers, this::isCurrentUser);
             // The count drops by one but never below the number of users left in the list.
             // Example: a count of 5 with the list [me, a] becomes the list [a] with a count of
             // max(4, 1) = 4.
@@ -171,9 +189,7 @@
             newsMeta.mIsLikeClicked = false;
         }
 
-        // Reached in every case that passes the guards above, even when the viewer was already
-        // first and nothing changed.
-        newsMeta.notifyChanged();
+        return true;
     }
 
     @Override
@@ -197,6 +213,29 @@
     }
 
     /**
+     * The NewsMeta of every row that shows the photo, in page order. The result is empty when the
+     * photo is not on this page, and it does not follow later changes of the page list.
+     */
+    private List<NewsMeta> findNewsMetas(String photoId) {
+        List<NewsMeta> newsMetas = new ArrayList<>();
+        List<NewsItem> itemList = newsList.getItems();
+        for (NewsItem item : itemList) {
+            // Only work rows can match, because friend rows hold a FeedGroup and isFeedWithId
+            // returns false for them.
+            if (!isFeedWithId(photoId, item)) {
+                continue;
+            }
+
+            NewsMeta newsMeta = ExpTagHelper.getNewsMeta(ExpTagHelper.getFeed(item));
+            // A matching row without news meta has nothing to rewrite, but the rows after it may.
+            if (newsMeta != null) {
+                newsMetas.add(newsMeta);
+            }
+        }
+        return newsMetas;
+    }
+
+    /**
      * False for a null row or a row whose data is not a BaseFeed; otherwise the feed's id is
      * compared with intentId by StringUtils2.isEqual.
      */
